The admin "add room" request can only create one room per call. A GET with several room parameters (for example zone=lobby&room=r1&room=r2) silently creates only the first room and ignores the rest. A JSON POST whose "room" value is an array is not handled at all. Setting up a zone from the admin tool therefore takes one round trip per room, with a full zone dump after each. The request should accept several room names for one zone in a single call, create each of them, and report each one. Duplicate or non-text names should be rejected as bad data. Existing single-room requests must behave exactly as they do now.

Today the GET handler checks that both the zone and room parameters are present, takes `get(0)` of each list and forwards a JSON object to the POST handler. The POST handler reads both values with `getString`, looks up the zone, builds one `CreateRoomSettings` with the room name, and calls `createRoom`. It then writes one "Add Room ... OK!" line, the zone's full JSON rendered as HTML, and a warning log line. So a query string such as zone=lobby&room=r1&room=r2 creates r1 and silently drops r2, because only index 0 of the room list is ever read. The local names `zNames` and `rNames` suggest that several names were meant to go through here, but nothing uses more than one.

The POST side has the same limit. A body like {"zone":"lobby","room":["r1","r2"]} reaches `mess.getString(R_NAME)`. Depending on the org.json version, that either throws because the value is not a string, or produces a single room whose name is the array's text. Neither is useful. The admin who wants five rooms makes five calls and gets five full zone dumps.

I want the room value to be either a single string, as now, or a list. On the POST side the natural carrier is a JSON array. `JSONObject` already gives me `optJSONArray`, which returns null for anything that is not an array. When it returns null I can fall back to exactly the `getString` call used today. A plain string therefore takes the same path as before, and any odd non-array value is handled however the library handles it now. On the GET side, repeated room parameters already arrive as the `List<String>` in the map. When that list has more than one entry I forward it as a `JSONArray`. When it has one entry I keep putting the plain string, so a single-room GET still builds the same object it does now.

I considered splitting one room string on commas instead. It would work for GET without repeated parameters, but it would change the meaning of requests that exist today. A room name that contains a comma can be created now and would suddenly turn into two rooms. Repeated parameters and JSON arrays are additive: no request with a single plain room value that is valid today changes meaning.

The name collection goes into a small private helper that returns the list, or null when the data is unusable. An array entry that is not a `String` makes it null. So does a name that appears twice in the same request: the second `createRoom` for the same name would very likely fail after the first already succeeded, leaving the zone half set up and the admin with no report. An empty array also makes it null, since there is nothing to create. The POST handler folds that null into the existing "Data Add Room is wrong!" branch, together with the missing-key case. Bad input therefore gets the same message the handler already uses, with the escaped request text.

For a valid list, the handler loops. Each name gets its own fresh `CreateRoomSettings`, so no setting leaks from one room to the next. Each is passed to `createRoom` with the same literal arguments as today, and each gets its own escaped "Zone: ... Add Room: ... OK! <br>" line and warning log line. The zone JSON is appended once after the loop, because it already shows every room and repeating it per room is just noise. For one name the HTML result is character for character what it is now. The only visible shift is that the log line is written right after creation rather than after the zone dump is built. If a `createRoom` call throws partway through a list, the rooms before it stay created and the exception propagates as it does today. The up-front duplicate and type checks keep that case to real server-side refusals.

Some other things also have to change. The file header comment says the first values are packed into the JSON object, which is no longer true for room, so it needs rewording. The comment above `createRoom` says only the room name is set on the settings, which stays true but should mention that every listed room gets its own settings. The imports need `java.util.ArrayList` and `org.json.JSONArray`. `validateRequest(sender)` stays first in the POST handler, before any input is read, so the forwarded GET route is still checked the same way.

Two examples. zone=lobby&room=r1 today creates r1 and returns "Zone: lobby Add Room:r1 OK! <br>" plus the zone JSON. Afterwards it builds the same JSON object with a string room and returns the same text. zone=lobby&room=r1&room=r2 today creates only r1. Afterwards it forwards ["r1","r2"], creates both, and returns two OK lines followed by one zone dump. zone=lobby&room=r1&room=r1 becomes the wrong-data message and creates nothing.

A test should pin down several things. A single string and a single GET parameter give unchanged output. An array of two names creates both rooms, in order, with one zone dump. An empty array, a duplicate name and a numeric entry each yield the wrong-data message and make no `createRoom` call. A missing zone or room key still yields that message too.

@@ -1,13 +1,15 @@
 /*
- * Adds a named room to an existing zone from the admin tool. A GET without both zone and room
- * parameters returns the HTML form. With both, the first values are packed into a JSON object and
- * passed to the POST handler. Both entry points then share one path: validateRequest, room
- * creation, and an HTML report of the zone's full state.
+ * Adds one or more named rooms to an existing zone from the admin tool. A GET without both zone
+ * and room parameters returns the HTML form. With both, the first zone value and the room value
+ * (a string, or an array when the room parameter is repeated) are packed into a JSON object and
+ * passed to the POST handler. Both entry points then share one path: validateRequest, creation of
+ * every listed room, and an HTML report of the zone's full state.
  */
 package admin.nett.server.st.request.http.ext;
 
 import admin.nett.server.st.request.base.ext.BaseAdminHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddRoomHttpRequest extends BaseAdminHttpRequest
@@ -37,10 +40,16 @@
 			return;
 		}
 		String zNames = mess.get(Z_NAME).get(0);
-		String rNames = mess.get(R_NAME).get(0);
+		List<String> rNames = mess.get(R_NAME);
 		JSONObject data = new JSONObject();
 		data.put("zone", zNames);
-		data.put("room", rNames);
+		if (rNames.size() > 1)
+		{
+			data.put("room", new JSONArray(rNames));
+		} else
+		{
+			data.put("room", rNames.get(0));
+		}
 		handleClientHttpPOSTRequest(sender, data);
 	}
 
@@ -51,26 +60,52 @@
 		// forwarded GET route.
 		validateRequest(sender);
 		String result = "";
-		if (mess.has(Z_NAME) && mess.has(R_NAME))
+		List<String> rNames = (mess.has(Z_NAME) && mess.has(R_NAME)) ? readRoomNames(mess) : null;
+		if (rNames != null)
 		{
 			String zName = mess.getString(Z_NAME);
-			String rName = mess.getString(R_NAME);
 			Zone zone = AppNettServer.getInstance().getZoneManager().getZoneByName(zName);
-			CreateRoomSettings rst = new CreateRoomSettings();
-			rst.setName(rName);
+			for (String rName : rNames)
+			{
+				CreateRoomSettings rst = new CreateRoomSettings();
+				rst.setName(rName);
 
-			// Only the room name is set on the settings; every other creation option comes from
-			// CreateRoomSettings defaults and the literal arguments here.
-			ext.getApi().createRoom(zone, rst, null, false, null, false, true);
-			result += "Zone: " + escapeHtml(zName) + " Add Room:" + escapeHtml(rName) + " OK! <br>";
+				// Only the room name is set on each room's own settings; every other creation option
+				// comes from CreateRoomSettings defaults and the literal arguments here.
+				ext.getApi().createRoom(zone, rst, null, false, null, false, true);
+				result += "Zone: " + escapeHtml(zName) + " Add Room:" + escapeHtml(rName) + " OK! <br>";
+				log.warn("Admin tool Zone: " + zName + " Add Room:" + rName);
+			}
 			result += Utilities.jsonToHtml(zone.toJsonFull(0));
-			log.warn("Admin tool Zone: " + zName + " Add Room:" + rName);
 
 		} else
 		{
 			result += "Data Add Room is wrong! data = " + escapeHtml(mess.toString());
 		}
 		ext.sendHtmlText(sender, result);
+	}
+
+	private List<String> readRoomNames(JSONObject mess)
+	{
+		// The room value is either a single name, read exactly as before, or an array of names.
+		// An empty array, a non-string entry or a name listed twice makes the whole request invalid.
+		List<String> names = new ArrayList<String>();
+		JSONArray arr = mess.optJSONArray(R_NAME);
+		if (arr == null)
+		{
+			names.add(mess.getString(R_NAME));
+			return names;
+		}
+		for (int i = 0; i < arr.length(); i++)
+		{
+			Object item = arr.get(i);
+			if (!(item instanceof String) || names.contains(item))
+			{
+				return null;
+			}
+			names.add((String) item);
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	private static String escapeHtml(String s)
